A workout list with many workouts, each carrying many steps, becomes one long scroll. Today the only way to reach a later workout is to scroll past every step of the ones above it, and tapping a workout's name does nothing. Tapping a workout's header should fold its steps away, and tapping it again should bring them back, with the rest of the list staying where it is. Screens that open with many workouts should also be able to start with everything folded. The existing behaviour, with every step shown and step taps going to the listener, must remain the default.

Right now the constructor flattens the workouts into `rows` once. Each workout adds its name as a String and then all of its items, and the list never changes afterwards. `getItemViewType` treats anything that is not a `WorkoutItemEntity` as a header. The header branch of `onBindViewHolder` casts the row to String and sets it as the title, and it sets no click listener at all. Step rows get a `ClickRouter` built with this adapter and the item. That route ends in `onWorkoutItemClicked`, which hands the item to the listener. Headers are therefore inert, and there is no way to shorten the list once it is built.

To fold a workout, the adapter has to know which workout a header belongs to. A String name cannot do that, because two workouts may share a name and a name cannot be looked up back to its workout. So I want to keep the workouts themselves and let header rows point at them. I will copy the incoming list into a `workouts` field, so that later changes to the caller's list cannot make it drift out of step with the rows. Header rows will then hold the Integer index of their workout in that copy. Step rows keep holding the `WorkoutItemEntity` objects, so `getItemViewType` stays as it is. Only its comment changes, because the cast in bind becomes a cast to Integer.

I will keep the folded state in a `boolean[] collapsed` sized to the workouts. A set of indices would also work, but the number of workouts is fixed from construction on, and an array indexed the same way as `workouts` is the plainest fit. Building rows moves into a private `rebuildRows`. It clears `rows` and, for each index, adds the index and then, only if that workout is not collapsed and its items are non-null, all of its items. The old null check on `getItems()` stays, so a workout with null items still gets its header and nothing else.

I also want an option to start folded. The existing two-argument constructor is the one both bottom sheet fragments use, with a `DispatchListener`. It will delegate to a new three-argument constructor with `startCollapsed` set to false, so those callers get exactly the rows they get today. The new constructor fills `collapsed` with the flag in a small loop instead of bringing in another import, then calls `rebuildRows`.

Folding itself lives in a public `toggleWorkout(int)`. I make it public so a fragment could fold or unfold a workout in code too, and I add `isWorkoutCollapsed` so such a caller can read the state. The header click calls `toggleWorkout` through an anonymous `View.OnClickListener`. The index is captured when the row is bound, and a header's workout index never changes when other workouts fold, so the captured value stays right. I do not route header taps through `ClickRouter`. That class dispatches on a numeric code to a static handler, and adding a case there is outside this class. An inner listener that only touches this adapter's own state keeps the folding logic in one place.

I would rather not call `notifyDataSetChanged` on every tap, because it drops the animation and rebinds everything. The header's own position does not move when its workout folds, since only rows after it shift. So I find it with `rows.indexOf(workoutIndex)`. The int boxes to an Integer whose `equals` rejects every non-Integer row, so steps never match. Then I read the step count from the workout's items, flip the flag and rebuild. If the workout is now collapsed, I report `notifyItemRangeRemoved(headerPosition + 1, stepCount)`. If it is now expanded, I report `notifyItemRangeInserted` with the same range. When the workout has no items, or null items, the count is zero. In that case I only flip the flag and send no range notification, because no row appears or disappears.

Take workout A with two steps and workout B with null items. Under the present lines `rows` is ["A", stepA1, stepA2, "B"]. Under the new lines with the default constructor it is [0, stepA1, stepA2, 1], and the headers still show "A" and "B" through `workouts.get(index).getName()`. Tapping A's header finds position 0, flips `collapsed[0]` to true, rebuilds `rows` to [0, 1], and reports two rows removed starting at position 1. Tapping it again restores [0, stepA1, stepA2, 1] and reports two rows inserted at position 1. Tapping B's header flips `collapsed[1]` and leaves the rows and the item count at four. With `startCollapsed` true the adapter starts with [0, 1].

There are a few edge cases. A header whose workout has a null name previously got `setText((String) null)`, and it now gets `setText(null)` from `getName()`, which is the same. An empty workout list gives a zero-length array and no rows, as before. View recycling is safe because headers and steps use different view types, so a header holder never carries a step's `ClickRouter`. A header holder's click listener is replaced on each bind. Step binding, `stepTitle`, the layouts and `onWorkoutItemClicked` are untouched, so a step tap still reaches the listener with the same item.

Some comments have to change with the code. The file's opening comment says the rows are built once and never changed. That becomes false, so it will say that headers fold and unfold their steps and that only the copied workouts stay fixed. The comment on `rows` will describe Integer headers and the steps of expanded workouts. The constructor example will show the index form and the folded form. The class comment will mention that tapping a name folds its steps.

One thing to check later is whether the header layout gives any visual cue for the folded state. The adapter does not change the header text when folding, so that every header string stays exactly as it is today. A cue could come later from the layout side.

A test should pin down the row order for the default constructor and for `startCollapsed`. It should check that `getItemCount` drops by the step count when a workout folds and comes back when it unfolds, and that a workout with null items still counts one header row whichever state it is in. It should also cover two workouts with the same name folding independently, which the old String rows could not have supported. Finally, it should confirm that a step row's click still delivers its item to the listener after other workouts have been folded around it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of workouts into one list of rows, each workout's name followed by its steps.
- * Names show as header rows and steps as tappable step rows. The rows are built once in the
- * constructor and never changed afterwards. A step's click goes to a ClickRouter built with this
+ * Names show as header rows and steps as tappable step rows. Tapping a header folds or unfolds
+ * that workout's steps; the workouts themselves are copied in the constructor and never changed
+ * afterwards. A step's click goes to a ClickRouter built with this
  * adapter and the step, and onWorkoutItemClicked passes the step to the listener given at
  * construction.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The steps of workouts, each workout under its name. A tap on a step starts the walk there.
+ * The steps of workouts, each workout under its name. A tap on a step starts the walk there, and
+ * a tap on a name folds or unfolds that workout's steps.
  */
 public class WorkoutItemsAdapter extends RecyclerView.Adapter<WorkoutItemsAdapter.RowHolder> {
 
@@ -38,20 +40,45 @@
     private static final int TYPE_STEP = 1;
 
     private final WorkoutItemSelectListener listener;
+    private final List<WorkoutEntity> workouts;
     /**
-     * Workout names and steps in the order shown.
+     * Whether each workout, by its index in workouts, has its steps hidden.
+     */
+    private final boolean[] collapsed;
+    /**
+     * Workout headers, as the Integer index of their workout, and the steps of expanded workouts,
+     * in the order shown.
      */
     private final List<Object> rows = new ArrayList<>();
 
     /**
-     * For example, workout A with two steps and workout B with null items give the rows [A,
-     * stepA1, stepA2, B]. B still gets its header.
+     * Shows every workout with its steps unfolded.
      */
     public WorkoutItemsAdapter(List<WorkoutEntity> workouts, WorkoutItemSelectListener listener) {
+        this(workouts, listener, false);
+    }
+
+    /**
+     * For example, workout A with two steps and workout B with null items give the rows [0,
+     * stepA1, stepA2, 1], or [0, 1] when startCollapsed is true. B still gets its header.
+     */
+    public WorkoutItemsAdapter(List<WorkoutEntity> workouts, WorkoutItemSelectListener listener,
+            boolean startCollapsed) {
         this.listener = listener;
-        for (WorkoutEntity workout : workouts) {
-            rows.add(workout.getName());
-            if (workout.getItems() != null) {
+        this.workouts = new ArrayList<>(workouts);
+        this.collapsed = new boolean[this.workouts.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = startCollapsed;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < workouts.size(); i++) {
+            WorkoutEntity workout = workouts.get(i);
+            rows.add(i);
+            if (!collapsed[i] && workout.getItems() != null) {
                 rows.addAll(workout.getItems());
             }
         }
@@ -59,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a step counts as a header, and onBindViewHolder casts it to String.
+        // Anything that is not a step counts as a header, and onBindViewHolder casts it to Integer.
         return rows.get(position) instanceof WorkoutItemEntity ? TYPE_STEP : TYPE_WORKOUT;
     }
 
@@ -78,7 +105,14 @@
             holder.title.setText(stepTitle(holder.itemView.getResources(), item));
             holder.itemView.setOnClickListener(new ClickRouter(4, this, item));
         } else {
-            holder.title.setText((String) row);
+            final int workoutIndex = (Integer) row;
+            holder.title.setText(workouts.get(workoutIndex).getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWorkout(workoutIndex);
+                }
+            });
         }
     }
 
@@ -102,6 +136,30 @@
     }
 
     /**
+     * Hides the steps of the workout at workoutIndex if they show, or shows them if hidden. The
+     * header stays in place and only the rows of that workout's steps are removed or inserted.
+     */
+    public void toggleWorkout(int workoutIndex) {
+        int headerPosition = rows.indexOf(workoutIndex);
+        WorkoutEntity workout = workouts.get(workoutIndex);
+        int stepCount = workout.getItems() == null ? 0 : workout.getItems().size();
+        collapsed[workoutIndex] = !collapsed[workoutIndex];
+        rebuildRows();
+        if (stepCount == 0) {
+            return;
+        }
+        if (collapsed[workoutIndex]) {
+            notifyItemRangeRemoved(headerPosition + 1, stepCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, stepCount);
+        }
+    }
+
+    public boolean isWorkoutCollapsed(int workoutIndex) {
+        return collapsed[workoutIndex];
+    }
+
+    /**
      * Has no null check, so the listener given at construction must be non-null. The view argument
      * is not used.
      */
